When one sticker is selected, tapping a different sticker only clears the current selection. The tapped sticker is not picked up, so the user has to tap it a second time to edit it. Screens that show several stickers at once, such as an earring pair, feel sluggish because of this. I'd like an opt-in setting on the touch manager so that a tap on another, unselected sticker moves the selection straight to that sticker in one step. It should be off by default so that the existing makeup screens behave exactly as they do now.

The tap handling lives in the inner listener's onSingleTapUp and has two branches. If activeEffects is empty, it looks up the sticker under the tap with findEffectAt and selects it: it sets the editable flag, adds the sticker to activeEffects and fires onSelectionChanged(true). If something is already selected, it only checks whether the tap landed on the top-left, bottom-right or bottom-left handle of a selected sticker. If it did not, every active sticker is made non-editable, removed, and announced with onSelectionChanged(false). Nothing in that second branch asks which sticker was actually under the finger. That is why a tap on a second sticker only empties the selection.

Take two stickers, A selected and B not, and a tap on B well away from A's handles. Today hit stays false, A is deselected with one false notification, activeEffects ends empty and B is still unselected. With the new option on, the same tap deselects A (one false), then selects B (one true), and activeEffects ends as [B]. With the option off, the result is the same as today.

I am making this a boolean on the manager, defaulting to false, with a setter and a getter. Changing the default behaviour would alter what the existing hat, eyewear, earring and necklace handlers get from a tap, and some may rely on tap-outside meaning "clear". The instance is a singleton that releaseInstance discards, so the flag naturally resets when a screen releases it. That seems right for a per-screen preference.

The selecting steps are now needed in two places, so I am pulling them into a small private helper inside the listener and using it from both branches. That keeps the editable flag, the list insertion and the true notification identical in both places. I considered reusing the empty-branch block as it stands by letting control fall through after the deselect loop. The two branches are an if/else on activeEffects.isEmpty(), though, so a helper is the less tangled option.

The target has to be found before the deselect loop, not after. I also exclude any sticker that is currently in activeEffects. findEffectAt tests the whole controls region with containsPoint, while the hit test only counts three handle rects. So a tap on the body of the sticker that is already selected would be found by findEffectAt. If I looked it up after deselecting, that sticker would be re-selected right away, producing a false-then-true flicker instead of the current "tap the body to dismiss". By rejecting stickers that are already active, tapping the selected sticker's body still clears the selection as before. Only a genuinely different sticker takes over. When stickers overlap, findEffectAt walks from the end, so the most recently added one wins, which matches the empty-selection case.

The lookup and the selection each stay wrapped in try/catch with the exception ignored, the same as the surrounding code. A failure in getControls therefore leaves the tap consumed without crashing, as it does today. The existing comment about one false notification per removed sticker is still accurate. I am extending it to say that a switch then adds a single true notification, because a listener counting events would notice.

onTouch runs the gesture detector before forwarding the event to activeEffects. This means the newly selected sticker receives the same ACTION_UP in that loop, exactly as a sticker picked up in the empty branch does now. So the switch needs no extra handling there. The copy-on-write list also lets the selection be added after the loop has removed entries, with no iteration problem.

A test should pin down several things. With the option off, tapping B while A is selected leaves activeEffects empty and fires a single false. With it on, the same tap leaves activeEffects holding only B with editable true, and fires false then true. With it on, tapping the body (not a handle) of the only selected sticker still empties the selection and fires no true. A tap farther than touchSlop from the down point still changes nothing in either mode.

@@ -30,6 +30,12 @@
     private float downX, downY;
 
     private List<BitmapSticker> effects, activeEffects;
+
+    /**
+     * When true, tapping an unselected sticker while others are selected moves the selection to
+     * it instead of only clearing the current selection. Off by default.
+     */
+    private boolean switchSelectionOnTap = false;
 
     private static EffectTouchManager instance;
 
@@ -130,6 +136,14 @@
         Collections.addAll(activeEffects, stickers);
     }
 
+    public void setSwitchSelectionOnTap(boolean switchSelectionOnTap) {
+        this.switchSelectionOnTap = switchSelectionOnTap;
+    }
+
+    public boolean isSwitchSelectionOnTap() {
+        return switchSelectionOnTap;
+    }
+
     public static void releaseInstance() {
         instance = null;
     }
@@ -146,6 +160,14 @@
     private SelectionListener selectionListener;
 
     private class TapGestureListener extends GestureDetector.SimpleOnGestureListener {
+
+        private void select(BitmapSticker sticker) {
+            sticker.getState().setEditable(true);
+            activeEffects.add(sticker);
+            if (selectionListener != null) {
+                selectionListener.onSelectionChanged(true);
+            }
+        }
 
         @Override
         public boolean onSingleTapUp(MotionEvent event) {
@@ -166,11 +188,7 @@
                 try {
                     BitmapSticker sticker = findEffectAt(x, y);
                     if (sticker != null) {
-                        sticker.getState().setEditable(true);
-                        activeEffects.add(sticker);
-                        if (selectionListener != null) {
-                            selectionListener.onSelectionChanged(true);
-                        }
+                        select(sticker);
                     }
                 } catch (Exception ignored) {
                 }
@@ -190,8 +208,21 @@
                 }
 
                 if (!hit) { // deselect all effects
+                    // With switchSelectionOnTap, remember an unselected sticker under the tap so it
+                    // can take over the selection once the current ones are cleared.
+                    BitmapSticker target = null;
+                    if (switchSelectionOnTap) {
+                        try {
+                            target = findEffectAt(x, y);
+                            if (target != null && activeEffects.contains(target)) {
+                                target = null;
+                            }
+                        } catch (Exception ignored) {
+                        }
+                    }
                     // Each removed sticker fires onSelectionChanged(false) once, so deselecting
-                    // three stickers notifies three times.
+                    // three stickers notifies three times. A switch then fires one extra
+                    // onSelectionChanged(true).
                     for (BitmapSticker activeEffect : activeEffects) {
                         try {
                             activeEffect.getState().setEditable(false);
@@ -202,6 +233,12 @@
                         } catch (Exception ignored) {
                         }
                     }
+                    if (target != null) {
+                        try {
+                            select(target);
+                        } catch (Exception ignored) {
+                        }
+                    }
                 }
             }
 
